The course search list never notices that it has reached the end of the results. Each page asks for 20 records, but when a page comes back short or empty, every later pull-up still bumps the page number and sends another request for a page that cannot have anything on it. The page number keeps climbing and the server gets pointless calls. Load-more should stop once the last page has arrived, and work again after a pull-to-refresh or a new search keyword. The request format sent to the server must not change.

Today `onLoadMore` refuses to load in only one case: when `searchList` is empty. Otherwise it adds one to `page` and calls `loadData`. That method sends `pageNum` and a hard-coded `pageSize` of "20". In the success callback, a page after the first is appended to the list. If that page is empty, nothing is added, `tv_empty` stays hidden, and `page` keeps its raised value. Nothing ever records that the results have run out, so the next pull-up asks for the page after that one, and so on without end.

Take a keyword that matches 45 courses. Page 1 returns 20 records, page 2 returns 20, and page 3 returns 5. A third pull-up sends `pageNum` 4 and gets 0 records. A fourth sends 5, and so on. Each of these is a network round trip that changes nothing on screen. The list already holds all 45 items after page 3.

The fix is to remember whether another page can exist. A page shorter than the page size is the last page. That rule needs the page size as a number in Java, not just as the string literal inside the JSON. So I lift it into a `PAGE_SIZE` constant of 20. `loadData` then sends `String.valueOf(PAGE_SIZE)`. That still yields the string "20", so the request the server sees is the same as before. The comment that says each page holds up to 20 records is changed to name the constant.

Next to `page` I keep a `hasMore` flag that starts true. In the success callback I set it from `records.size() >= PAGE_SIZE`. It is set inside the existing `records != null` branch, after the `isDestory` check and the `seq != requestSeq` check. So a stale reply, or one that arrives after destruction, can never change it. When `records` is null the response says nothing about how many pages there are, so the flag stays as it was. The comment above that branch already talks about what happens with a null `records`, so I extend it to say that `hasMore` is left alone too.

`onLoadMore` then returns early when `!hasMore`, just as it does for an empty list. It still calls `setLoadingMore(false)` so the indicator does not spin. With the 45-record example, page 3 comes back with 5 records, so `hasMore` becomes false. The next pull-up stops the indicator and sends nothing, and `page` stays at 3. If the keyword matches exactly 40 records, page 2 is full, so one more request for page 3 still goes out. It returns 0 records and turns the flag off. That single extra call is the price of not knowing the total count, and there is no total to read from in the data the callback uses.

I looked at other ways to detect the end. One is to step `page` back when a later page comes back empty, the way the failure path does. That would stop `page` from climbing, but it would still send one request per pull-up forever. Another is to compare the list size with the page number times 20. That duplicates the knowledge in two places and breaks as soon as a server page is short for some other reason. A flag set from the size of the response that really arrived is the most direct rule.

Failures should not end paging. `restorePageAfterFailure` steps the page back so the same page is retried, and a network error says nothing about whether more results exist. So that path leaves `hasMore` untouched. The same goes for `parsingError`, which goes through the same method.

The flag must be set back to true whenever the list starts over from page 1. Otherwise a search that ran out of pages would block load-more for the next keyword. Three places set `page = 1` today: `onRefresh`, the runnable in `autoRefresh`, and the `SearchKeyWordEvent` handler. I put the two assignments into one private `resetPaging` method and call it from all three, so neither field can be reset without the other. `restorePageAfterFailure` can also bring `page` down to 1, but that is a retry of the same search, not a new start, so it keeps the flag. I extend the comment in the search handler to say that a new keyword may have more pages than the old one.

The first load in `onLazyInitView` runs with `page` at 1 and `hasMore` at its initial true, so it needs no change.

Some behaviour stays as it is. The empty view still appears only when page 1 itself is empty. A short page after the first still leaves page 1's items in place with `tv_empty` hidden. The existing comment there gains a note that later pull-ups now send nothing. Callers only use `newInstance`, the view binding and the class itself, and none of these changes. No public signature moves, and the JSON keys and values stay as they were.

A test should pin down several things. A first page of fewer than 20 records followed by a pull-up must send no second request. A full first page must allow a request for page 2. After the flag has turned off, a refresh or a `SearchKeyWordEvent` must make load-more work again and send `pageNum` 1 first. A failed load-more must leave load-more enabled and ask for the same page on the next pull-up. A stale reply to a superseded request must not change whether load-more is allowed.

@@ -65,6 +65,16 @@
      */
     private int page = 1;
     /**
+     * Number of records asked for per page. It is sent to the server as a string.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the server may still have records past the last page loaded. It turns false once a
+     * page comes back with fewer than PAGE_SIZE records, and load-more then sends nothing until
+     * resetPaging runs for a refresh or a new search. A failed request leaves it as it is.
+     */
+    private boolean hasMore = true;
+    /**
      * Raised on each request; a response is applied only if its captured number still equals this
      * one. For example, if load-more sends request 2 and a new search sends request 3, the late
      * reply to request 2 is dropped.
@@ -141,8 +151,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("pageNum", page);
-            // pageSize and shopType are sent as strings; each page holds up to 20 records.
-            jsonObject.put("pageSize", "20");
+            // pageSize and shopType are sent as strings; each page holds up to PAGE_SIZE records.
+            jsonObject.put("pageSize", String.valueOf(PAGE_SIZE));
             jsonObject.put("shopType", "3");
             jsonObject.put("hideMedical", Const.hideMedical);
             jsonObject.put("keyword", CollegeSearchActivity.keyword);
@@ -168,19 +178,22 @@
                     if (seq != requestSeq) {
                         return;
                     }
-                    // When records is null the list is left untouched, but the load-more indicator
-                    // below is still stopped.
+                    // When records is null the list and hasMore are left untouched, but the
+                    // load-more indicator below is still stopped.
                     if (shopSpuListData.data.records != null) {
                         if (page == 1) {
                             searchList.clear();
                         }
+                        // A page shorter than PAGE_SIZE is the last one, so load-more stops
+                        // asking for further pages.
+                        hasMore = shopSpuListData.data.records.size() >= PAGE_SIZE;
 
                         if (!CommonUtil.isListEmpty(shopSpuListData.data.records)) {
                             searchList.addAll(shopSpuListData.data.records);
                         }
                         // The empty view shows only when page 1 itself comes back empty. If page 2
-                        // returns no records, the list keeps page 1's items and tv_empty stays
-                        // hidden.
+                        // returns no records, the list keeps page 1's items, tv_empty stays
+                        // hidden and later load-mores send nothing.
                         if (page == 1) {
                             if (CommonUtil.isListEmpty(searchList)) {
                                 tv_empty.setVisibility(View.VISIBLE);
@@ -227,11 +240,20 @@
         swipeToLoadLayout.setLoadingMore(false);
     }
 
+    /**
+     * Starts the results over from page 1 and allows load-more again. Used whenever the next
+     * response is meant to replace the list rather than extend it.
+     */
+    private void resetPaging() {
+        page = 1;
+        hasMore = true;
+    }
+
     @Override
     public void onLoadMore() {
-        // With nothing loaded there is no next page to ask for, so load-more just stops its
-        // indicator.
-        if (CommonUtil.isListEmpty(searchList)) {
+        // With nothing loaded, or after the last page has come back, there is no next page to ask
+        // for, so load-more just stops its indicator.
+        if (CommonUtil.isListEmpty(searchList) || !hasMore) {
             swipeToLoadLayout.setLoadingMore(false);
             return;
         }
@@ -241,7 +263,7 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
+        resetPaging();
         loadData();
         // The refresh indicator is cleared after 500 ms whether or not the response has arrived.
         swipeToLoadLayout.postDelayed(new Runnable() {
@@ -258,7 +280,7 @@
         swipeToLoadLayout.post(new Runnable() {
             @Override
             public void run() {
-                page = 1;
+                resetPaging();
                 swipeToLoadLayout.setRefreshing(true);
             }
         });
@@ -271,8 +293,8 @@
             // reads the term from there.
             CollegeSearchActivity.keyword = event.keyword;
             // Resetting to page 1 makes the response replace the old results instead of being
-            // appended to them.
-            page = 1;
+            // appended to them, and a new keyword may have more pages than the old one.
+            resetPaging();
             loadData();
         }
     }
